A chat room top news item carries a duration, a creation time, a knock flag and an optional @-mentioned user, but it can only hand these back raw. Anything that shows the top bar has to work out for itself when the item should go, how long it has left, whether it is a knock and whether it is aimed at the viewer. The item should answer these questions itself, without guessing the units of its two time values, and should cope with missing times and a viewer's clock that runs behind. Existing accessors and stored values must keep working as they do.

The class describes itself in its header as something that only stores and returns values, and the accessors around the time fields bear that out: getCreateTime returns createTime and getDuring returns during, with nothing that combines them. Yet a duration next to a moment of occurrence only makes sense as a pair. Together they say when the item stops being current, and that is the one thing the item never says.

The header is also frank that neither number has a unit. This is the real trap. A caller that adds during to createTime directly gets a correct end only if both happen to be in the same unit. With createTime 1700000000000 and during 5, a raw sum is 1700000000005, which is five milliseconds of display if the five was meant as seconds.

I could settle this by declaring that during is seconds and createTime is milliseconds. That would be a guess, because nothing in the class supports it, and a wrong guess baked in here would be worse than none. So the caller names the unit of each value through TimeUnit, and every result comes out in milliseconds. The knowledge stays with whoever knows the server's format, while the arithmetic lives in one place.

The central method is endMillis. It converts both values and adds them. For createTime 1700000000 and during 5, both in seconds, the present getters only give back those two numbers; the new method gives 1700000005000. For createTime 1700000000000 in milliseconds and during 5 in seconds it gives the same 1700000005000, which is exactly the case a raw sum gets wrong.

Missing values need a decision. Both fields are primitives without an initial value, so an item that never received them holds 0. Adding up zeros would put the end in 1970 and the item would vanish at once. I treat a during or createTime that is not above zero as "no known end" and return NO_END, which is Long.MAX_VALUE. An item without timing then stays until something else replaces it, a milder failure than never appearing. If the server uses 0 to mean something else, that still has to be checked before a screen relies on this.

Overflow is unlikely with real timestamps but cheap to rule out. TimeUnit.toMillis already saturates, so only the sum can wrap. Comparing the start with NO_END minus the length before adding keeps a nonsense createTime from turning into a negative end; it becomes NO_END instead.

remainingMillis is what a countdown or a delayed hide needs. With the seconds example above and a current time of 1700000003000, it gives 2000. At 1700000005000 it gives 0, and later times give 0 as well, never a negative number that a timer might reject or misread.

The clock case matters because createTime is probably set by the server while the current time probably comes from the phone. If the phone is two seconds behind, at 1699999998000, a plain subtraction gives 7000 for an item meant to last 5000. The method returns the full length whenever the current time is not past the start, so here it gives 5000. A phone that runs ahead shortens the display, and I see no way to detect that from the item alone.

hasEnded is then only a comparison of the remaining time with 0. Building it on remainingMillis means the two cannot disagree at the boundary: at the exact end the item has ended and has nothing left. An item with no end gives NO_END for its remaining time and so never reports that it has ended.

The knock flag is an int whose meaning sits in comments, 0 for ordinary text and 1 for a knock. I name both values as constants and add knocks, which is true only for 1. An unknown value such as 2 therefore reads as not a knock. I keep the field an int and leave getIsKnock alone, since changing its type could break both callers and whatever parses the item.

For mentions, two questions are worth answering: whether the item names anybody, and whether it names a particular user. An unset atUid is null, but a server may well send an empty string for the same thing, so hasMention treats both as nobody. mentions checks that first, so passing an empty id for a viewer who is not logged in does not match an item without a mention. With atUid "42", mentions("42") is true, while "43" and null are false.

Naming needs a little care. The item is a network bean, so it is probably read and written by a JSON library, and some of those turn every get or is method into a property. I avoid both prefixes for the new methods so that no extra key slips into a payload. The constants are static, which such libraries normally skip. If BaseBean is serializable and items are kept that way between app versions, the default serial version would change with any new public method, so that should be checked.

ChatRoomMessageContent holds one of these items in a field and hands it out through getChatRoomTopNewsData, so whoever receives a chat room message can ask the item directly. Nothing it does today has to change: the new methods sit beside the accessors and write to no field. I do have to rewrite the header, though, because its statement that the class only stores and returns values stops being true.

Tests should pin down the mixed-unit end, the three positions of the current time (before the start, within the display time, and at or after the end), and NO_END when either during or createTime is 0. A createTime close to Long.MAX_VALUE should give NO_END rather than a negative number. On the flags, a test should cover knock values 0, 1 and 2, and a mention that is null, empty, matching and not matching.

@@ -1,15 +1,36 @@
 /*
  * Holds one top-bar news item in a chat room: who posted it (ID, nickname, avatar, title ID), its
- * text, an optional @-mentioned user, a duration, a knock flag and when it happened. The class
- * only stores and returns these values, and nothing here gives during or createTime a unit.
+ * text, an optional @-mentioned user, a duration, a knock flag and when it happened. Besides
+ * storing these values, the class answers what a top bar has to know to show the item: when it
+ * ends, how long it has left, whether it is a knock and whom it mentions.
+ *
+ * Nothing here gives during or createTime a unit, so every method that calculates with them takes
+ * the unit of each from the caller and answers in milliseconds.
  */
 package com.caltatia.businessbase.network.bean.chatroom;
 
 import com.caltatia.businessbase.network.bean.base.BaseBean;
 
+import java.util.concurrent.TimeUnit;
+
 public class ChatRoomTopNewsData extends BaseBean {
 
     /**
+     * isKnock 取值：普通文本信息
+     */
+    public static final int KNOCK_NO = 0;
+
+    /**
+     * isKnock 取值：敲门信息
+     */
+    public static final int KNOCK_YES = 1;
+
+    /**
+     * Returned by endMillis and remainingMillis for an item that has no known end.
+     */
+    public static final long NO_END = Long.MAX_VALUE;
+
+    /**
      * 头衔id
      */
     private String headId;
@@ -45,17 +66,17 @@
     private String atUsername;
 
     /**
-     * 时长
+     * 时长，单位由调用方在计算时指定，不大于 0 表示没有时限
      */
     private int during;
 
     /**
-     * 是否敲门信息 0 普通文本信息 1 敲门信息
+     * 是否敲门信息 0 普通文本信息 1 敲门信息，见 KNOCK_NO 和 KNOCK_YES
      */
     private int isKnock;
 
     /**
-     * 发生时间
+     * 发生时间，单位由调用方在计算时指定，不大于 0 表示未知
      */
     private long createTime;
 
@@ -71,6 +92,20 @@
         return atUsername;
     }
 
+    /**
+     * Whether the item mentions a user at all. An empty atUid counts as no mention, just like null.
+     */
+    public boolean hasMention() {
+        return atUid != null && !atUid.isEmpty();
+    }
+
+    /**
+     * Whether the item mentions the given user. A null or empty userId never matches.
+     */
+    public boolean mentions(String userId) {
+        return hasMention() && atUid.equals(userId);
+    }
+
     public String getAvatarSrc() {
         return avatarSrc;
     }
@@ -79,20 +114,73 @@
         return createTime;
     }
 
+    /**
+     * The moment the item stops being current, in milliseconds on the same clock as createTime.
+     * Gives NO_END when during or createTime is not above 0, or when the end is too far off to be
+     * expressed.
+     *
+     * @param createTimeUnit the unit createTime is in
+     * @param duringUnit     the unit during is in
+     */
+    public long endMillis(TimeUnit createTimeUnit, TimeUnit duringUnit) {
+        if (during <= 0 || createTime <= 0) {
+            return NO_END;
+        }
+        long start = createTimeUnit.toMillis(createTime);
+        long length = duringUnit.toMillis(during);
+        return start > NO_END - length ? NO_END : start + length;
+    }
+
     public int getDuring() {
         return during;
     }
 
+    /**
+     * How many milliseconds the item has left at nowMillis: 0 once it has ended, NO_END when it
+     * has no known end. The answer never exceeds the item's own duration, so a clock that runs
+     * behind createTime does not keep the item up for longer than intended.
+     *
+     * @param nowMillis      the current time in milliseconds
+     * @param createTimeUnit the unit createTime is in
+     * @param duringUnit     the unit during is in
+     */
+    public long remainingMillis(long nowMillis, TimeUnit createTimeUnit, TimeUnit duringUnit) {
+        long end = endMillis(createTimeUnit, duringUnit);
+        if (end == NO_END) {
+            return NO_END;
+        }
+        long length = duringUnit.toMillis(during);
+        if (nowMillis <= end - length) {
+            return length;
+        }
+        return Math.max(end - nowMillis, 0);
+    }
+
+    /**
+     * Whether the item's time is up at nowMillis. An item without a known end never ends.
+     */
+    public boolean hasEnded(long nowMillis, TimeUnit createTimeUnit, TimeUnit duringUnit) {
+        return remainingMillis(nowMillis, createTimeUnit, duringUnit) == 0;
+    }
+
     public String getHeadId() {
         return headId;
     }
 
     /**
      * Per the field's comment, 0 marks an ordinary text item and 1 a knock item. The field starts
-     * at 0, so an item reads as plain text unless setIsKnock(1) is called.
+     * at 0, so an item reads as plain text unless setIsKnock(KNOCK_YES) is called. Use knocks() to
+     * ask the question directly.
      */
     public int getIsKnock() {
         return isKnock;
+    }
+
+    /**
+     * Whether this is a knock item. Any value other than KNOCK_YES counts as ordinary text.
+     */
+    public boolean knocks() {
+        return isKnock == KNOCK_YES;
     }
 
     public String getText() {
